The weight goal view model offers the goal as a whole part and a tenth, but nothing tells the user how far that goal is from their current weight. Someone with a saved target has to remember the current weight and do the subtraction, in pounds as well outside metric locales.

Offer a ready-made text with the signed difference from the current weight to the saved target, in the locale's unit, with one decimal and the locale's separator. It should agree with both weights as rounded for display, and be empty when either weight is missing. The existing picker strings must not change.

Today `weightText` and `decimalText` each take `user.targetWeight`, fall back to `user.weight`, and fall back again to zero. That suits a picker, which needs some starting value, but it hides which of the two weights was used. Once a target is set, the current weight no longer reaches either string. A screen that wants to say how far away the goal is would have to read the user itself and repeat the unit conversion and the rounding.

Both mappings carry the same conversion block: multiply by `2.20462f` unless `resourcesProvider.isMetricLocale` is true. A difference needs that conversion for two separate weights, so writing it inline would mean two further copies. I prefer one private helper, `displayTenths`, which takes kilograms and returns the displayed weight as a whole number of tenths. The whole part is then that number divided by 10, and the decimal is the remainder. The fallback chain stays in the two picker mappings, because the difference must not fall back from one weight to the other.

The helper has to leave the picker strings as they are. For 70.96 in a metric locale, the present code computes 70 + 10 / 10 = 71 for the whole part and 10 % 10 = 0 for the decimal. The helper gives 70 * 10 + 10 = 710, which splits into 71 and 0. With no weight at all it gives 0, so both strings remain "0". The two forms agree for every weight that is not negative, which is the only kind that makes sense here. The comment about the carry has to describe the new arithmetic.

The main choice is whether to round before or after subtracting. Take a current weight of 70.96 and a target of 65.04 in a metric locale. Subtracting first gives 5.92, which rounds to 5.9, yet the two weights display as 71.0 and 65.0, and a user who checks the sum gets 6.0. Subtracting `displayTenths` values gives 650 - 710 = -60, which prints as "-6.0" with a dot separator. Agreeing with the displayed numbers matters more to me than the last tenth of precision. Integer subtraction also keeps float noise out of the result.

The same path covers pounds. A current weight of 76.3 kg converts to about 168.21 and a target of 71 kg to about 156.53, so the helper returns 1682 and 1565. The difference is -117 tenths, or "-11.7". In a metric locale the same user gets 710 - 763 = -53, or "-5.3". For that user the present code gives only "71" and "0" in a metric locale, with no trace of the 76.3.

The sign needs separate handling. Integer division of -5 by 10 gives 0 in Kotlin, so a goal half a unit below the current weight would lose its minus if I formatted the signed value directly. I therefore take the sign first and split the absolute value. A gain gets a plus, and equal weights give "0.0" with no sign. A missing target or current weight gives an empty string, because a zero there would falsely claim that the goal is reached. The separator comes from `defaultLabel`, and the new property sits after it so that its mapping does not refer to a property initialised later. The unit stays out of the text, since `unitLabel` already supplies it.

The new property is a read-only `LiveData`, as nobody should write to a derived value. `WeightGoalDialog` gets the view model through its factory, and the factory's parameters stay the same, so it keeps working untouched; its layout still has to bind the new text before users see it. The text follows the saved target, not a picker that is still being turned. Tests should pin the 70.96 carry, the 70.96 to 65.04 case, a difference smaller than one unit in both directions, equal weights, each missing weight, and one pounds case.

@@ -1,12 +1,14 @@
 /*
  * Turns the user's target weight, or the current weight when no target is set, into two picker
  * strings: whole units and one rounded tenth. Kilograms are converted to pounds outside metric
- * locales. Both mappings read the same UserLiveData and round through roundedTenths, so the two
- * strings stay consistent. The class also exposes the unit label, a decimal separator and a
+ * locales. A third string gives the signed difference from the current weight to the target. All
+ * mappings read the same UserLiveData and round through displayTenths, so the strings stay
+ * consistent. The class also exposes the unit label, a decimal separator and a
  * dismiss event, and its Factory builds it from injected dependencies.
  */
 package life.simple.ui.weightgoal
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -23,22 +25,23 @@
     private val resourcesProvider: ResourcesProvider
 ) : BaseViewModel() {
     val weightText: MutableLiveData<String> = Transformations.map(userLiveData) { user ->
-        val weight = (user.targetWeight?.toFloat() ?: user.weight?.toFloat() ?: 0f).run {
-            if (!resourcesProvider.isMetricLocale) return@run this * 2.20462f else this
-        }
-        // A tenth that rounds up to 10 carries into the whole part: 70.96 gives 70 + 10 / 10 = 71,
-        // and decimalText shows 10 % 10 = 0. With no weight at all, both strings are "0".
-        val intPart = (weight.toInt() + roundedTenths(weight) / 10).toString()
-        intPart
+        val weightKg = user.targetWeight?.toFloat() ?: user.weight?.toFloat() ?: 0f
+        // A tenth that rounds up to 10 carries into the whole part: 70.96 gives 700 + 10 tenths,
+        // so this is 71 and decimalText is 0. With no weight at all, both strings are "0".
+        (displayTenths(weightKg) / 10).toString()
     } as MutableLiveData<String>
 
     // First decimal digit of the weight, rounded
     val decimalText: MutableLiveData<String> = Transformations.map(userLiveData) { user ->
-        val weight = (user.targetWeight?.toFloat() ?: user.weight?.toFloat() ?: 0f).run {
-            if (!resourcesProvider.isMetricLocale) return@run this * 2.20462f else this
-        }
-        (roundedTenths(weight) % 10).toString()
+        val weightKg = user.targetWeight?.toFloat() ?: user.weight?.toFloat() ?: 0f
+        (displayTenths(weightKg) % 10).toString()
     } as MutableLiveData<String>
+
+    // Weight in the unit of the locale, as a whole number of tenths
+    private fun displayTenths(weightKg: Float): Int {
+        val weight = if (resourcesProvider.isMetricLocale) weightKg else weightKg * 2.20462f
+        return weight.toInt() * 10 + roundedTenths(weight)
+    }
 
     private fun roundedTenths(weight: Float): Int {
         val weightDecimal = (weight - Math.floor(weight.toDouble()).toFloat())
@@ -51,6 +54,21 @@
     val dismissEvent = MutableLiveData<Event<Unit>>()
     val defaultLabel =  resourcesProvider.getDecimalSeparator2()
 
+    // Signed difference from the current weight to the target, such as "-5.3". Both weights are
+    // rounded before subtracting, so it matches them as displayed. Empty when either is missing.
+    val goalDifferenceText: LiveData<String> = Transformations.map(userLiveData) { user ->
+        val currentKg = user.weight?.toFloat()
+        val targetKg = user.targetWeight?.toFloat()
+        if (currentKg == null || targetKg == null) {
+            ""
+        } else {
+            val difference = displayTenths(targetKg) - displayTenths(currentKg)
+            val sign = if (difference > 0) "+" else if (difference < 0) "-" else ""
+            val tenths = Math.abs(difference)
+            "$sign${tenths / 10}$defaultLabel${tenths % 10}"
+        }
+    }
+
     class Factory(
         private val userLiveData: UserLiveData,
         private val resourcesProvider: ResourcesProvider
